Opening a feedback item and opening a multiple-form item from the task's item list each spell out the same launch setup, identifying the task and the item. Keep that shared part in one place so the two screens cannot drift apart. What each screen receives must stay the same.

In the click switch, case 12 and case 13 begin the same way. Each creates an Intent on context for its own detail activity, then puts "taskId" from getTaskId() and "taskItemId" from getId() of the tapped item. Only the target class and the variable name differ. The two extra names are string literals typed once per case, so a rename or a typo in one case would compile cleanly and leave that screen without its id.

I want one private method that takes the target class and the item, and returns an Intent with both ids set. Each case then asks it for the Intent and carries on. The method stops short of starting the activity, because case 13 still has to add "objId" and "expiredTime" before its startActivity call. Merging the two cases into one branch would need a further check on the type for those extras, which is harder to read than two short cases. The remaining item types probably pass a different set of extras, so I leave them alone rather than stretch the method with optional arguments.

Take a type 12 item with task id 7 and id 41. Today TaskFeedbackDetailActivity is started with taskId 7 and taskItemId 41, and afterwards it gets exactly those two again. A type 13 item with the same ids and object id 9 gives TaskMultipleFormDetailActivity taskId 7, taskItemId 41, objId 9 and the task's end time as expiredTime, before and after. The getters are called on the same TaskDetailItemVo type, so the same putExtra overloads are chosen and the stored value types do not shift.

Callers are unaffected: TaskDetailActivity creates the fragment with its no-argument constructor, and CompanyTaskTest reaches it through taskItems, listView and emptyView, none of which change. A useful test clicks one item of type 12 and one of type 13, then checks the target activity and every extra, including that type 12 carries no objId or expiredTime.

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Builds the intent for a detail screen that finds its content by task id and task item id.
+     * The caller adds any further extras and starts the activity.
+     */
+    private Intent createTaskItemIntent(Class<?> target, TaskDetailItemVo item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("taskId", item.getTaskId());
+        intent.putExtra("taskItemId", item.getId());
+        return intent;
+    }
+
     public final void updateLoadState() {
         dismissLoading();
         listView.onRefreshFinished();
@@ -220,9 +231,7 @@
                         context.startActivity(intent);
                         break;
                     case 12:
-                        Intent intent2 = new Intent(context, TaskFeedbackDetailActivity.class);
-                        intent2.putExtra("taskId", taskItems.get(position).getTaskId());
-                        intent2.putExtra("taskItemId", taskItems.get(position).getId());
+                        Intent intent2 = createTaskItemIntent(TaskFeedbackDetailActivity.class, taskItems.get(position));
                         context.startActivity(intent2);
                         break;
                     case 8:
@@ -235,9 +244,7 @@
                         FormViewHelper.openForm(context, taskItems.get(position).getObjId(), taskItems.get(position).getId());
                         break;
                     case 13:
-                        Intent intent3 = new Intent(context, TaskMultipleFormDetailActivity.class);
-                        intent3.putExtra("taskId", taskItems.get(position).getTaskId());
-                        intent3.putExtra("taskItemId", taskItems.get(position).getId());
+                        Intent intent3 = createTaskItemIntent(TaskMultipleFormDetailActivity.class, taskItems.get(position));
                         intent3.putExtra("objId", taskItems.get(position).getObjId());
                         intent3.putExtra("expiredTime", taskVo.getEndTime());
                         context.startActivity(intent3);
